The help page for the tableau test says the tableau should be checked before the optimisation is run, but it never says what to look for. A user reading it learns how the tableau is laid out, yet gets no guidance on spotting a wrong supply or demand value, or an unexpected virtual row or column. The page should end with a short section on what to check before starting the optimisation, and the opening paragraph should point to it. Headings, highlighted terms and menu paths in the new text should be formatted like the rest of the page.

The constructor builds one long string s and records each piece of it as a row of sfv: start offset, end offset and a format code. The codes are 1 for headings, 3 for highlighted terms and 4 for menu paths. Today the page has two headings, "Allgemeines" and "Ein- und Ausgabedaten". The opening paragraph ends with the advice that the tableau "sollte deshalb vor der Rechnung überprüft werden". After that the page only describes the layout: supply nodes in the row header, demand nodes in the column header, costs in the middle, the amounts "a" and "b" at the margin, and the virtual row or column marked "V". Nothing turns this into something to check, even though the page is titled "Tableautest".

I want a third section, "Prüfung des Tableaus", at the end of the page. It should list what to verify: that every supply and demand node shows up in the right header, and that the costs and the amounts at the margin match what was intended. It should say that wrong amounts are corrected under Graph/Knotendaten. It should also say that a "V" row or column on a problem meant to be balanced points to a wrong amount. All of this restates what the page already explains, so the new text invents no new behaviour. The opening sentence gets a short pointer to the new section, so the advice to check the tableau no longer dangles.

The new section is built from the same segment scheme as the rest of the page: a heading row with format 1, plain rows with format 0, "Graph/Knotendaten" with format 4 as at its other two occurrences, and "\"V\"" with format 3 as in the earlier sentence. I could have appended one long plain paragraph and saved a few rows. But then the menu path and the V marker would lose the highlighting they get everywhere else on the page, which is exactly the inconsistency I want to avoid.

The existing headings follow a pattern. The blank lines before a heading sit at the end of the preceding plain row: the first paragraph ends in "\n\n\n". The heading row itself ends in "\n\n". So the final plain segment " eingegeben werden können." gets "\n\n\n" appended, and row 23 spans three characters more than before. The heading row "Prüfung des Tableaus" plus "\n\n" spans 22 characters. Row 23 also needs its missing i++, because today it is written as the last row without advancing the index.

The allocation is the part that must change with the text. sfv is new int[25][3] and row 24 is currently the spare zero row. The new section uses rows 24 to 29: the heading, then plain text, the menu path, plain text, the V marker and the closing plain text. With 25 rows, writing row 25 would throw an ArrayIndexOutOfBoundsException while the page is being built. I size it to exactly 30 rows so that no zero row is left over. The comment on the last row currently claims that row 24 is unused. That becomes false, so it has to state that rows 0 to 29 are written and that a further segment needs a larger array. The class comment gets one sentence about the closing check section, so the description of the page stays accurate.

To compare with today, take the last rows. Today row 23 ends at the full length of s, which ends in "können.", and row 24 is {0, 0, 0}. With the new lines, row 23 ends three characters later, after the newlines. Row 24 runs from that end over 22 characters with format 1. Row 26 covers the 17 characters of "Graph/Knotendaten" with format 4. Row 28 covers the 3 characters of "\"V\"" with format 3. Row 29 ends at the new full length of s. Every start offset is still taken from s.length() right before the append, so each row starts exactly where the previous one ends. The growth of the opening paragraph therefore just shifts all later offsets consistently.

A test should build the page and check several things: ok is true, sfv has 30 rows, and for each row i from 1 to 29 sfv[i][0] equals sfv[i-1][1]. sfv[29][1] should equal s.length(). The substrings at rows 24, 26 and 28 should be the heading, "Graph/Knotendaten" and "\"V\"" with codes 1, 4 and 3.

Callers are not affected. The page is still created through the no-argument constructor for case 350, and the title stays "Transportprobleme - Tableautest". The segment codes also keep their meaning. The only visible difference is the longer text and the extra rows in sfv.

@@ -2,7 +2,8 @@
  * Builds the explanatory page for checking a transportation tableau before optimisation, using the
  * same segment scheme as the flow pages. Each append to s is bracketed by s.length() readings, and
  * the resulting start offset, end offset and format code are stored as the next row of sfv. Menu
- * paths are marked with format 4, other highlighted terms with 3, and headings with 1.
+ * paths are marked with format 4, other highlighted terms with 3, and headings with 1. The page
+ * closes with a short section listing what to check before the optimisation is started.
  */
 class HT350 extends Seitentext {
 
@@ -13,7 +14,7 @@
     int i = 0;
 
     // each row: start offset, end offset and format of one text segment
-    sfv = new int[25][3];
+    sfv = new int[30][3];
 
     // The title reads "Transportprobleme - Tableautest".
     Titel = "Transportprobleme"+" - "+"Tableautest";
@@ -27,7 +28,7 @@
 
     sfv[i][0] = s.length();
 
-    s = s + "Das Tableau stellt üblicherweise den Ausgangspunkt der Optimierung dar und sollte deshalb vor der Rechnung überprüft werden.\n\n\n";
+    s = s + "Das Tableau stellt üblicherweise den Ausgangspunkt der Optimierung dar und sollte deshalb vor der Rechnung überprüft werden. Worauf dabei zu achten ist, beschreibt der letzte Abschnitt dieser Seite.\n\n\n";
     sfv[i][1] = s.length();
     sfv[i][2] = 0;
     i++;
@@ -175,11 +176,49 @@
 
     sfv[i][0] = s.length();
 
-    s = s + " eingegeben werden können.";
-    sfv[i][1] = s.length();
-    // This final segment is row 23, so rows 0 to 23 are written. Row 24 of the 25 allocated is not
-    // written here and keeps its default zeros; a new segment can use that row without enlarging
-    // sfv.
+    s = s + " eingegeben werden können.\n\n\n";
+    sfv[i][1] = s.length();
+    sfv[i][2] = 0;
+    i++;
+
+    sfv[i][0] = s.length();
+    s = s + "Prüfung des Tableaus"+"\n\n";
+    sfv[i][1] = s.length();
+    sfv[i][2] = 1;
+    i++;
+
+    sfv[i][0] = s.length();
+
+    s = s + "Vor dem Start der Optimierung sollte kontrolliert werden, ob alle Angebotsknoten im Zeilenkopf und alle Bedarfsknoten im Spaltenkopf erscheinen und ob die Kostenwerte sowie die Mengen \"a\" und \"b\" am Rand den Vorgaben entsprechen. Fehlerhafte Mengen werden unter ";
+    sfv[i][1] = s.length();
+    sfv[i][2] = 0;
+    i++;
+
+    sfv[i][0] = s.length();
+    s = s + "Graph/Knotendaten";
+    sfv[i][1] = s.length();
+    sfv[i][2] = 4;
+    i++;
+
+    sfv[i][0] = s.length();
+
+    s = s + " korrigiert.\n\nErscheint eine mit ";
+    sfv[i][1] = s.length();
+    sfv[i][2] = 0;
+    i++;
+
+    sfv[i][0] = s.length();
+    s = s + "\"V\"";
+    sfv[i][1] = s.length();
+    sfv[i][2] = 3;
+    i++;
+
+    sfv[i][0] = s.length();
+
+    s = s + " gekennzeichnete Zeile bzw. Spalte, obwohl Angebot und Nachfrage ausgeglichen sein sollten, deutet dies auf eine fehlerhafte Mengenangabe hin.";
+    sfv[i][1] = s.length();
+    // This final segment is row 29, so rows 0 to 29 are written and all 30 allocated rows are
+    // used; a further segment needs sfv to be enlarged.
     sfv[i][2] = 0;
 
   }
